The project class loader built by getClassLoaderFromProject can only see the project's own classpath directories, layered over its jar loader. A caller that needs classes from another directory, such as a separately built or generated class output that is not on the Java build path, cannot add it and must build its own loader, repeating the URL handling. Callers should be able to pass extra directories that are searched after the project's own. Existing two-argument calls must behave exactly as they do now.

Today getClassLoaderFromProject asks ClasspathUtil.createClasspath for the project's classpath and walks each IPath. For each one it turns the path into a File and a URL. If the File is a directory, it makes sure the URL ends in a slash and collects it. Jar entries are not collected, because they are reached through the cached JarClassLoader that becomes the parent. The collected URLs feed a ClosableClassLoader, which is opened and returned. Nothing in the signature lets a caller add anything, so the set of directories is fixed by the project's build path.

That is a real gap for this class, because building project class loaders is its whole job. A caller that has class files in a directory outside the build path has no way in. It would have to copy the slash handling and the malformed-URL skipping into its own code, and stack its own URLClassLoader over ours, which defeats the purpose of the factory.

I will add an overload taking a List<File> of additional directories. The existing two-argument method keeps its exact signature and delegates with an empty list, so the call that stacks a logging class loader and the test call with a null parent compile and behave the same. The per-entry logic moves into a private static helper, addDirectoryUrl. It takes a File and the URL list, calls toURL, checks isDirectory, appends the slash when needed, adds the URL, and swallows MalformedURLException as the loop did before. The project loop and the new loop over additionalDirectories both call it, so project entries and extra entries follow the same rules.

The jar side offers a model I am choosing not to follow. getClassLoaderFromProjectJars already accepts additionalClasspathEntries, but createJarClassLoader returns the cached loader for an equal ProjectInfo unchanged. Extra entries passed after the first call are therefore silently ignored. Routing extra directories through the jar loader would inherit that behaviour and would also let one caller's extras leak into everyone's cached parent. The ClosableClassLoader is built fresh on every call, so extras placed there apply only to the loader the caller gets back. For the same reason I accept only directories: an extra File that is not a directory is skipped, just as non-directory project entries are. The javadoc says that jars belong with the jar loader.

Order matters for a URLClassLoader. The extra directories go after the project's directories, so a class defined in both places comes from the project's output first. Because the jar loader is still the parent, ordinary parent-first delegation means classes in project jars still win over both kinds of directory. Duplicates are harmless: if a caller passes a directory already on the classpath, the URL simply appears twice, and the later copy is never consulted first. I will not de-duplicate.

Take an example where createClasspath yields /p/bin, a directory, and /p/lib/a.jar. Currently urls is [file:/p/bin/], whatever the caller wants. With the new overload and additionalDirectories of [/p/gen, /p/missing], where /p/gen exists and /p/missing does not, urls becomes [file:/p/bin/, file:/p/gen/]. /p/missing fails isDirectory and is dropped. The two-argument call still yields [file:/p/bin/]. The list must not be null; the two-argument form never passes null, and the javadoc states the requirement.

Two comments need updating. The class header says getClassLoaderFromProject stacks a loader over the project's classpath directories, and it should now mention the optional extra directories. The method javadoc should describe both entry points and the skipping rules. The "opened before it is returned" comment stays true as it stands. No other method in the class changes, and neither the jar-loader cache nor ControlsJarFilter is touched.

A test should check three things. First, a class present only in an extra directory loads through the returned loader. Second, a class present in both the project output and an extra directory comes from the project output. Third, a non-directory entry in the extra list is ignored without an exception. It should also confirm that the two-argument call still loads the same classes as before.

@@ -2,8 +2,8 @@
  * Builds class loaders for Java projects and caches one JarClassLoader per ProjectInfo in the
  * shared singleton's map. The jar loaders cover a project's jar files, optionally filtered to
  * controls-related jars and extended with extra files. getClassLoaderFromProject stacks a
- * ClosableClassLoader over the project's classpath directories on top of that jar loader and opens
- * it before returning.
+ * ClosableClassLoader over the project's classpath directories, optionally followed by extra
+ * directories supplied by the caller, on top of that jar loader and opens it before returning.
  */
 package com.bea.workshop.controls.core;
 
@@ -47,12 +47,24 @@
   }
 
   /**
-   * Jar entries are reached through the cached JarClassLoader used as parent; only directory
-   * classpath entries become URLs for the new loader, and entries whose URL is malformed are
-   * skipped.
+   * Same as getClassLoaderFromProject(IJavaProject, ClassLoader, List) with no additional
+   * directories.
    */
   public ClosableClassLoader getClassLoaderFromProject(IJavaProject project,
       ClassLoader parent)
+          throws JavaModelException {
+    return getClassLoaderFromProject(project, parent, new ArrayList<File>());
+  }
+
+  /**
+   * Jar entries are reached through the cached JarClassLoader used as parent; only directory
+   * classpath entries become URLs for the new loader, and entries whose URL is malformed are
+   * skipped. The given additional directories (must not be null) are searched after the
+   * project's own directories and apply only to the returned loader; entries that are not
+   * existing directories are skipped. Extra jars belong with the jar loader instead.
+   */
+  public ClosableClassLoader getClassLoaderFromProject(IJavaProject project,
+      ClassLoader parent, List<File> additionalDirectories)
           throws JavaModelException {
 
     final JarClassLoader jarClassLoader
@@ -60,27 +72,37 @@
     List<URL> urls = new ArrayList<URL>();
     final List<IPath> cp = ClasspathUtil.createClasspath(project);
     for (IPath path : cp) {
-      try {
-        File f = path.toFile();
-        URL u = f.toURL();
-        if (f.isDirectory()) {
-          // Adds the slash URLClassLoader needs to treat a URL as a directory, e.g. file:/p/bin
-          // becomes file:/p/bin/.
-          if (! u.toString().endsWith("/")) {
-            // this is needed to make sure, when directory of class files is added
-            // to URL[] passed into URLClassLoader, that Classes come out ok.
-            u = new URL(u.toString() + "/");
-          }
-          urls.add(u);
-        }
-      } catch (MalformedURLException e) {
-      }
+      addDirectoryUrl(path.toFile(), urls);
+    }
+    for (File dir : additionalDirectories) {
+      addDirectoryUrl(dir, urls);
     }
     // The loader is opened before it is returned.
     ClosableClassLoader cl = new ClosableClassLoader(urls.toArray(new URL[0]),
         jarClassLoader);
     cl.open();
     return cl;
+  }
+
+  /**
+   * Appends the URL of f to urls when f is a directory; other files and files whose URL is
+   * malformed are skipped.
+   */
+  private static void addDirectoryUrl(File f, List<URL> urls) {
+    try {
+      URL u = f.toURL();
+      if (f.isDirectory()) {
+        // Adds the slash URLClassLoader needs to treat a URL as a directory, e.g. file:/p/bin
+        // becomes file:/p/bin/.
+        if (! u.toString().endsWith("/")) {
+          // this is needed to make sure, when directory of class files is added
+          // to URL[] passed into URLClassLoader, that Classes come out ok.
+          u = new URL(u.toString() + "/");
+        }
+        urls.add(u);
+      }
+    } catch (MalformedURLException e) {
+    }
   }
 
   public Collection<File> getControlsRuntimeJars(IJavaProject project)
